The text a server reply gives for a failure is read from its msg value in six separate places: the query, split, place and quick place callbacks and both merge listeners. Each spells out its own exception handling, and query and place also keep the text in a listener field although only one callback method uses it. A change to how that text is read has to be repeated six times and is easy to miss once. Please have it read in one place, with every caller still receiving exactly the failure texts, including null, that it receives today.

Six callbacks need the same small thing from a server reply: the string under msg, or null if there is none. Each gets it with its own try block around getString("msg") and its own printStackTrace. None of that differs in meaning from one callback to the next, so a reader has to compare six copies to find out that they agree.

The copies come in two shapes. In splitQuery, quickPlace, MergeCallBackListener0 and MergeCallBackListener1 the text is read in the failure branch, with a check for a null reply object first, because parsing may have failed. In query and place it is read earlier, inside the outer try, straight after the code has been read and signForType has been put, and it lands in a field of the anonymous listener.

That field is the most awkward part. In query it sits after callBack with a comment about holding the msg of the latest reply, which suggests state shared between replies. But only callBack writes it and only callBack hands it to onFail, and each post gets a new listener. A local variable starting at null says the same thing honestly, so the field and its comment can go from query, and the bare field can go from place.

The shared piece is a private static method, readMsg, taking the parsed reply. It returns null for a null object, returns the msg string when there is one, and otherwise prints the stack trace and returns null. It needs nothing from the instance, and the anonymous listeners as well as the two inner merge listeners can call it because they are nested in the same class.

I consider optString("msg", null) as a shorter body, since it would do away with the catch. But the present copies all print a stack trace when msg is missing, and that trace is of some use when a server reply is malformed. Keeping getString with its catch leaves the diagnostics as they are, and writing the catch once is cheap.

The tempting next step is to fold whole listeners together, since query and place treat a reply alike and so do split and quick place. I leave that alone. The store tag and the logging would have to become parameters, and the merge listeners would still not fit, because they prefix the item id and continue a chain. Sharing only the reading of the text covers all six places without such options.

The one trap is when query and place read the text. If code is missing or is not an integer, getInt throws before msg is reached, so errorMsg stays null. For the reply {"code":"abc","msg":"x"}, query calls onFail(null) now. If I moved the reading into its failure branch, to look like splitQuery, it would start to call onFail("x"). That may be nicer, but it is a different result for callers, so the call stays inside the outer try, after the put of signForType.

The split and quick place callbacks behave the other way on that same reply. They read from the object in the failure branch, whatever became of code, so a parsed reply with an unusable code still yields "x". With the new method called at the same point they still yield "x". The two groups keep their difference, and only the way of reading is common.

Ordinary cases come out the same. For {"code":5,"msg":"no item"}, place now sets the field to "no item" and passes it to onFail; with the local variable it passes the same string. For {"code":5} the inner getString throws, the trace is printed and onFail gets null; the shared method catches the same exception and returns null. For text that is not JSON, splitQuery has a null object, gives null today without a second exception, and gives null through the early return.

The merge listeners concatenate the text, so null matters there as well. When item B fails with msg "x" the callback gets "B"x with the quotes included, and when msg is absent it gets "B"null. The latter is ugly, but it is the present text, and I keep it by holding the result in a local msg and leaving the concatenation untouched. Improving that wording would be a separate decision.

Nothing changes for callers. DHJTManager and UnionPayDao reach these methods with their own callbacks, and neither a public signature nor the type of a callback argument moves. The comment in query about errorMsg being null if msg was never read stays true, since the variable starts at null and is set only after code has been read. The request parameters and the stored query data are not involved.

A test should feed each of the six callbacks a reply with a non-zero code and a msg, one without msg, and one that is not JSON, and check the exact argument of onFail. The case most worth pinning down is the parsed reply with an unusable code: null for query and place, the msg itself for split and quick place. That is where a later tidy-up would most easily shift behaviour unnoticed. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -98,17 +98,14 @@
 				// code stays -1 when the reply is not JSON or has no integer code, so that reply
 				// goes to onFail, with errorMsg null if msg was never read.
 				int code = -1;
+				String errorMsg = null;
 				try {
 					resultObj = new JSONObject(result);
 					code = resultObj.getInt("code");
 					// onSuccess receives the raw reply text, so this signForType only changes the
 					// local object, which is not stored.
 					resultObj.put("signForType", 0);
-					try {
-						errorMsg = resultObj.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					errorMsg = readMsg(resultObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -118,16 +115,28 @@
 					callBack.onFail(errorMsg);
 				}
 			}
-            // Holds the msg of the latest reply; it stays null while no reply has carried a
-            // readable msg.
-            private String errorMsg;
-
-
             @Override
 			public void onFail(String strMsg,Throwable t) {
 				callBack.onFail("网络请求失败！");
 			}
 		});
+	}
+
+
+	/**
+	 * Reads msg from a parsed server reply. Gives null when reply is null, which means the text
+	 * was not JSON, or when it carries no msg.
+	 */
+	private static String readMsg(JSONObject reply) {
+		if(reply == null){
+			return null;
+		}
+		try {
+			return reply.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -171,13 +180,7 @@
 					ServerParams.globalQueryData = resultObj.toString();
 					callBack.onSuccess(result);
 				}else{
-					String errorMsg = null;
-					try {
-						errorMsg = resultObj == null ? null : resultObj.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callBack.onFail(errorMsg);
+					callBack.onFail(readMsg(resultObj));
 				}
 			}
 			@Override
@@ -326,23 +329,17 @@
 		params.put("paytype", payType);
 		params.putAll(cv);
 		new HttpAsyncConnection().post(ServerParams.getInstance().url, params, new HttpAsyncConnection.CallbackListener(){
-            private String errorMsg;
-
-
             @Override
 			public void callBack(String result) {
 				MyLog.i(Tag,"查询返回值：" + result);
 				JSONObject resultObj = null;
 				int code = -1;
+				String errorMsg = null;
 				try {
 					resultObj = new JSONObject(result);
 					code = resultObj.getInt("code");
 					resultObj.put("signForType", 0);
-					try {
-						errorMsg = resultObj.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					errorMsg = readMsg(resultObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -438,13 +435,7 @@
 					ServerParams.globalQueryData = resultObj.toString();
 					callBack.onSuccess(result);
 				}else{
-					String errorMsg = null;
-					try {
-						errorMsg = resultObj == null ? null : resultObj.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callBack.onFail(errorMsg);
+					callBack.onFail(readMsg(resultObj));
 				}
 			}
 			@Override
@@ -495,12 +486,7 @@
 				// cv and shrinking list are handed on.
 				mergeNext(mergeItemId,cv,itemlist,mergeCallback);
 			}else{
-				String msg = null;
-				try {
-					msg = jsonObject == null ? null : jsonObject.getString("msg");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String msg = readMsg(jsonObject);
 				// The failed item id is prefixed in quotes: item B with msg "x" gives "B"x (quotes
 				// included).
 				mergeCallback.onFail("\""+itemid+"\""+msg);
@@ -560,12 +546,7 @@
 				callback.onMergeItemId(mergeItemId);
 				callback.onSuccess(result);
 			}else{
-				String msg = null;
-				try {
-					msg = jsonObject == null ? null : jsonObject.getString("msg");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String msg = readMsg(jsonObject);
 				callback.onFail("\""+itemid+"\""+msg);
 			}
 		}
